The agreement dialog only loads its page when the dialog is first built. If the same dialog instance is shown again after a new URL is set (service terms first, then the privacy policy), it shows the old page instead of the new one. The comment about caching also promises a fresh fetch on every show, which does not happen. Each show should load the URL most recently set.

Right now `webView.loadUrl(contentUrl)` runs inside `onCreate`. A Dialog calls `onCreate` only once per instance, the first time `show()` is called. Later shows on the same instance skip it and go straight to `onStart`. A caller probably keeps one field for the dialog, calls `setContentUrl(Config.AGREEMENT_URL_SERVICE)` and `show()`, and later calls `setContentUrl(Config.AGREEMENT_URL_PRIVACY)`. If that second URL goes to the instance that was already shown, the new value is stored and never read. The header comment even states the limit: setContentUrl must come before show because onCreate reads it. The cache comment next to `LOAD_NO_CACHE` says each show fetches the page again, and that is not true today.

Take one instance as an example. First show with the service URL: the window is hidden, the service page loads, and `onPageFinished` makes the decor visible. The user closes it, and the caller sets the privacy URL and shows again. Today `onCreate` is skipped, nothing loads, and the decor is still VISIBLE from last time, so the service page shows at once. With the load moved to `onStart`, the second show hides the decor, loads the privacy URL, and makes the window visible only when `onPageFinished` reports that URL.

I move the load into an `onStart` override, because `onStart` runs on every show and always after `onCreate`. I considered two other options. One is to reload inside `setContentUrl` when the view already exists, but that would start network loads while the dialog is closed. The other is to make callers build a new instance each time, but that only shifts the burden and keeps the trap. In `onStart` I look up the WebView the same way `onCreate` does, with `findViewById` and `ResourceFinder.getId(..., "webview_agreement")`. The view has been inflated by then. I also hide the decor again in `onStart`, because the earlier page may have left it visible. The hiding in `onCreate` can stay: it runs just before the first `onStart`, it does no harm, and its comment stays accurate.

A useful side effect is ordering. Today `loadUrl` is called just before `setWebViewClient`. After the change, the client from `onCreate` is already installed when the first load starts, so the page callbacks cannot be missed. The `show()` guard is unchanged: a show while any agreement dialog is open still returns early before `onStart` runs, so no second load is triggered. The empty-URL path in `onPageFinished` still dismisses, and `onStop` still clears the static flag. The header comment has to be rewritten, because it currently describes the old restriction.

A test, likely through the shadow dialog lookup the example code already uses, should pin this down. Show an instance with one URL, cancel it, set a second URL, and show it again. The WebView's last loaded URL should be the second one, and the decor should stay invisible until the page finishes.

@@ -2,8 +2,9 @@
  * Shows an agreement web page inside a dialog. The dialog's window stays invisible until the page
  * finishes loading and is dismissed if the finished URL is empty. The static isDialogShowing flag
  * is shared by every instance, so only one agreement dialog can be shown at a time. The flag is
- * cleared on back press, on the close button and in onStop. setContentUrl must be called before
- * show, because onCreate reads contentUrl when the dialog is first built.
+ * cleared on back press, on the close button and in onStop. contentUrl is read in onStart, so
+ * every show hides the window again and loads the URL most recently passed to setContentUrl,
+ * even when the same instance is shown a second time.
  */
 package com.galmera.ghomecore.login;
 
@@ -54,6 +55,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the page is
+        // loaded here. A reused dialog then shows the current contentUrl rather than the page it
+        // loaded first, and the WebViewClient set in onCreate is already in place for the load.
+        if (getWindow() != null) {
+            // Hide again until onPageFinished; a previous page may have left the window visible.
+            getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        WebView webView = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webView.loadUrl(contentUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the close button or back can close the dialog; touches outside it are ignored.
@@ -85,7 +100,6 @@
         // Caching is turned off, so each show fetches the page again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(contentUrl);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
